When the price request behind the per-city cache fails, nothing tells the caller. The listener passed to the cache loader is only ever called with a successful price list, so a screen that is waiting for prices for a shop or city keeps waiting forever and cannot show a retry hint or hide its loading state. Callers that care should be able to learn that loading failed for a given city code. Existing callers that pass a plain listener must keep compiling and behaving exactly as they do now, and a failed request must not be cached.

Today `loadWithCache` checks the shared `HashMap` for the city code. If an entry is there, it hands it to the listener at once. Otherwise it calls `fetchAndCache`, which starts a `VarnishPriceTask` with id `0x9003`. The anonymous `OnResultListener` only acts when `task.getId() == 0x9003 && data.isSuccess()`. In that case it stores the list under `cityCode` if the slot is empty and calls `onLoaded`. Every other outcome falls through the condition silently. For a failed request that means the caller's `DataLoadListener` is never called at all, and nothing else in the listener contract can signal it.

The cause is simple: `DataLoadListener` only has `onLoaded(List<ProductPrice>, String)`, so there is nowhere to report a failure. The adapter that uses this cache creates an anonymous `DataLoadListener` per item. It is probably built without default interface methods, so adding a second abstract method to `DataLoadListener` would break that anonymous class, and any other implementers, at compile time. That rules out the most obvious route.

Instead I give callers an opt-in. A new interface, `DataLoadFailListener`, extends `DataLoadListener` and adds `onLoadFailed(String cityCode)`. A caller that wants failure events implements the sub-interface and passes it where a `DataLoadListener` is expected today. A private helper, `notifyLoadFailed`, checks the listener with `instanceof` and calls `onLoadFailed` only when the sub-interface is implemented. A plain listener gets exactly what it gets now, which is nothing on failure. The signatures of `loadWithCache` and `fetchAndCache` stay the same, so the existing call with its anonymous listener compiles unchanged.

I considered calling `onLoaded` with `null` or an empty list on failure. I rejected it because it changes what current listeners receive and blurs "no prices" with "request failed". I also considered passing an error message. But the only methods this code calls on `SuningNetResult` are `isSuccess` and `getData`, and I do not want to rely on members I have not seen used here. The city code is enough for a caller to match the failure to the row or request it was waiting on.

In the result callback I split the combined condition. A task id other than `0x9003` returns early, which is the same as today, where such results simply did nothing. A successful result keeps the exact body it has now: the cast, the check that the slot is missing or `null`, the `put` and the `onLoaded` call. Only the non-success branch is new. It writes nothing into the map and calls `notifyLoadFailed(dataLoadListene, cityCode)`. Leaving the map untouched matters, because the next `loadWithCache` for that city then finds `map.get(cityCode)` still `null` and issues a fresh request instead of serving a poisoned entry.

Take a request for city code "021" that comes back with `isSuccess()` false. Under the present lines the map stays without "021" and no listener method runs. Under the new lines the map still has no "021". If the listener implements `DataLoadFailListener`, `onLoadFailed("021")` runs once; if it is a plain `DataLoadListener`, nothing runs, as before. For a successful response for "010" with an empty map, both versions put the list under "010" and call `onLoaded(list, "010")` once.

Some edges stay as they are on purpose. A successful response that arrives after the slot is already filled still does not call the listener; that is existing behaviour, and this work is about failure reporting, not request sharing. A successful response whose data is `null` is still stored and passed on as today. The cache-hit path in `loadWithCache` cannot fail, so it needs no change. `notifyLoadFailed` is private and called from the anonymous class, which Java allows. The `dataLoadListene` parameter is already `final`, so the inner class can capture it.

Beyond the code itself, the Javadoc of both public methods gains a line about the listener parameter, saying that failures are reported only to a `DataLoadFailListener`. The new interface gets its own short comment in the file's style, stating that listeners which do not implement it behave as before. No other comment becomes false.

A test should pin down several cases. A failed result with a `DataLoadFailListener` calls `onLoadFailed` with the right city code exactly once and never calls `onLoaded`. A failed result leaves the map without that key, so a following `loadWithCache` starts a new task. A failed result with a plain `DataLoadListener` calls nothing and throws nothing. A successful result still fills the map and calls `onLoaded` with the same list and code. A result with a different task id triggers neither callback.

@@ -20,6 +20,7 @@
      * @param cloudCode
      * @param province
      * @param city
+     * @param dataLoadListene 加载结果回调；若实现 DataLoadFailListener，请求失败时也会收到通知
      */
     public void fetchAndCache(final HashMap<String, List<ProductPrice>> map,
                                final  String cityCode, String commodityCode, String vendorCode,
@@ -29,12 +30,18 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult data) {
-                if (task.getId() == 0x9003 && data.isSuccess()) {
+                if (task.getId() != 0x9003) {
+                    return;
+                }
+                if (data.isSuccess()) {
                     final List<ProductPrice> priceList = (List<ProductPrice>) data.getData();
                     if (!map.containsKey(cityCode) || map.get(cityCode) == null) {
                         map.put(cityCode, priceList);
                         dataLoadListene.onLoaded(priceList, cityCode);
                     }
+                } else {
+                    // 请求失败不写缓存，下次 loadWithCache 会重新请求
+                    notifyLoadFailed(dataLoadListene, cityCode);
                 }
             }
 
@@ -48,6 +55,17 @@
         vendarTask.execute();
     }
 
+    /**
+     * 通知加载失败，仅当监听器实现了 DataLoadFailListener 时回调
+     * @param listener
+     * @param cityCode
+     */
+    private void notifyLoadFailed(DataLoadListener listener, String cityCode) {
+        if (listener instanceof DataLoadFailListener) {
+            ((DataLoadFailListener) listener).onLoadFailed(cityCode);
+        }
+    }
+
 
 
     /**
@@ -59,6 +77,7 @@
      * @param cloudCode
      * @param province
      * @param city
+     * @param dataLoadListener 加载结果回调；若实现 DataLoadFailListener，请求失败时也会收到通知
      */
     public synchronized  void loadWithCache(final HashMap<String, List<ProductPrice>> map,
                                           String cityCode, String commodityCode, String vendorCode,
@@ -79,4 +98,11 @@
         void onLoaded(List<ProductPrice> priceList,String cityCode);
     }
 
+    /**
+     *  需要感知加载失败时实现此接口，未实现的监听器行为不变
+     */
+    public interface  DataLoadFailListener extends DataLoadListener{
+        void onLoadFailed(String cityCode);
+    }
+
 }
